Double taps in the category menu are missed when the user moves quickly between rows. Tap one row, then tap another twice: the second pair is often treated as separate taps, so the listings are not filtered or the name is not shown. A tap on one row should never spoil a double tap on the next. Two taps on the same row within 300 ms must always count as a pair, as must a fresh pair right after a finished one. Two taps with a menu reload between them must not count. Tapping should also stop starting background threads.

The menu columns recognise a double tap with a pair of fields per column, a row number and a time, plus a timer. A tap on a row other than the recorded one stores the row and the current time and schedules a task for 300 ms later. That task sets the row back to -1 and the time back to 0. A tap on the recorded row is taken as the second one, checked against 300 ms, and then clears the record itself.

The flaw is that the task does not know which tap it belongs to. It clears whatever the fields hold when it fires. Nothing cancels it when a later tap replaces the record, because the timer is a local variable inside the handler and only the task itself calls cancel on it. So each earlier tap leaves behind a delayed reset that can land in the middle of a later pair.

Take the first column, where countryNumber1 and countryTime1 hold the record. The user taps row 1 at 0 ms, row 2 at 200 ms and row 2 again at 350 ms. The last two taps are 150 ms apart, well within the limit. Under the present lines the task from row 1 fires at about 300 ms and sets countryNumber1 to -1. At 350 ms the comparison of -1 with 2 says this is a new row, so the tap is stored as a first one and fenleidianji is not called. The province column has the same shape and loses its toast in the same way.

A finished pair causes the same trouble for the one after it. Taps on row 2 at 0 and 100 ms complete a pair and clear the record. A tap at 200 ms starts a new one, the task left over from the very first tap wipes it at about 300 ms, and a tap at 350 ms is again only a first tap. With a record that depends on time alone, the taps at 200 and 350 ms form a second pair, 150 ms apart.

There is a threading side to this as well. A java.util.Timer runs its task on a thread of its own, so these fields are written there while the click handler reads and writes them, presumably on the main thread. The fields are plain ints and longs with no synchronisation. Every tap that starts a record also creates a new thread for what amounts to two assignments. I would rather remove that than make it safe.

The timer is not needed for the decision at all. The time of the first tap is already stored, and the second tap already compares it with 300. An old record does no harm if the comparison is done whenever the row matches and a record that is too old is simply replaced by the new tap. That makes the whole rule a function of the previous tap and the current one, with nothing scheduled.

I considered keeping the timer in a field and cancelling it on the next tap. That fixes the stale reset in most cases, but a task that has already begun when cancel is called still runs, so the race stays. It also keeps a thread per tap and adds another field to each column. Posting a delayed reset to the main thread would avoid the race, but it would still need cancelling and would still duplicate what the stored time already says.

So I put the row and the time into a small private nested class, DoubleTap, with one method that records a tap and tells whether it completes a pair, and one that forgets the record. The first column and the province column each get their own instance, as they have their own fields today, so taps in different columns never pair up. The 300 becomes the constant DOUBLE_TAP_MS, and the comparison stays inclusive, so exactly 300 ms still counts.

The country column keeps countryNumber and countryTime but never uses the result. Its else branch computes num and then only resets the fields, and the call to fenleidianji that follows runs for every tap. All of that bookkeeping can go without changing what a tap does there, and a short comment is enough to say that single and double taps act alike in that column.

One detail in the present branch also changes for the better. If the task is late and a second tap arrives on the recorded row after more than 300 ms, the handler clears the record and does not store the tap. With taps at 0, 310 and 450 ms the last two would then be missed although they are 140 ms apart. In the new method a tap that comes too late becomes the first tap of the next pair, so the one at 450 ms completes it.

I also move from System.currentTimeMillis to System.nanoTime, divided down to milliseconds. Without a timer to clear old records, a record can stay for as long as the screen does. If the device clock were set back in the meantime, the difference of wall clock times would be negative and a much later tap on the same row would pass as a second one. The nanosecond clock only measures elapsed time, so that cannot happen, and its arbitrary origin does not matter because an empty record has row -1, which no real row matches.

A menu rebuild needs its own care. chushihuaerji looks the views up again and calls setContinent, and the rows may then stand for other entries. A tap on row 2 before the rebuild and one on row 2 just after it are not a double tap on one thing, yet the present fields survive the rebuild and would pair them. I reset both records before setContinent is called. That place also comes before the early exit for an empty menu, so the records are forgotten in that case too.

What a tap leads to should not move. In the first column the filter call stays where it is, before the last two columns are refilled, and it passes the same place id. In the province column the toast still comes before the city column is refilled. The screen is opened by WeFragment through a plain Intent, a test calls loadMore on it, and the generated view binding only fills the bound view fields and passes clicks to onViewClicked. None of them touches the tap fields, which are private.

A test should pin down the sequences rather than the fields. Taps on row 1, then twice on row 2 with the first tap's 300 ms running out between the last two, must filter by row 2's id exactly once. Two taps 400 ms apart must not filter, and a third quick tap after a pair must not filter again on its own. A pair split by a fresh menu response must not count, and a single tap in the country column must still filter. I expect real waiting or a controlled clock to be needed for these, and which of the two suits the existing test setup still has to be checked.

@@ -53,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -608,12 +606,15 @@
     private int provincePosition = 0;
     private int cityPosition = 0;
     //双击判断
-    private int countryNumber = -1;
-    private int countryNumber1 = -1;
-    private int provinceNumber = -1;
-    private long countryTime = 0;
-    private long countryTime1 = 0;
-    private long provinceTime = 0;
+    /**
+     * Longest gap in milliseconds between two taps on one row that still makes a double tap.
+     */
+    private static final long DOUBLE_TAP_MS = 300;
+    /**
+     * One record per column that reacts to double taps, so taps in different columns never pair.
+     */
+    private final DoubleTap continentTap = new DoubleTap();
+    private final DoubleTap provinceTap = new DoubleTap();
     /**
      * Runs on every menu response. Unless the menu is empty, it rebuilds all four adapters and listeners but keeps the
      * stored positions.
@@ -626,6 +627,10 @@
         lv_province = findViewById(R.id.lv_province);
         lv_city = findViewById(R.id.lv_city);
 
+        // The rows may change from here on, so a tap made before the rebuild must not pair with
+        // one made after it.
+        continentTap.reset();
+        provinceTap.reset();
         setContinent();
         // Stopping here matters because setCountry reads list.get(continentPosition), which would
         // throw on an empty menu.
@@ -669,30 +674,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // A tap on a new row records it and starts a 300 ms timer that clears the
-                    // record. A second tap on the same row before then shows the name: tapping row
-                    // 2 at 0 ms and again at 200 ms toasts, while a second tap at 400 ms counts as
-                    // a fresh first tap.
-                    if (provinceNumber != position) {
-                        provinceNumber = position;
-                        provinceTime = System.currentTimeMillis();
-
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                provinceNumber = -1;
-                                provinceTime =0;
-                            }
-                        }, 300);
-                    } else {
-                        long num = (System.currentTimeMillis() - provinceTime);
-                        if (num <= 300) {
-                            ToastUtil.showToast(ShangPinzListActivity.this,provinceValues.get(position).getPlacename());
-                        }
-                        provinceNumber = -1;
-                        provinceTime = 0;
+                    // A second tap on the same row within DOUBLE_TAP_MS shows the name: tapping
+                    // row 2 at 0 ms and again at 200 ms toasts, while a second tap at 400 ms
+                    // counts as a fresh first tap.
+                    if (provinceTap.isSecond(position)) {
+                        ToastUtil.showToast(ShangPinzListActivity.this,provinceValues.get(position).getPlacename());
                     }
 
                     // Every tap, single or double, refills the city column from the tapped
@@ -727,27 +713,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // The tap timing is tracked as in the province column, but here single and
-                    // double taps act the same way.
-                    if (countryNumber != position) {
-                        countryNumber = position;
-                        countryTime = System.currentTimeMillis();
-
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                countryNumber = -1;
-                                countryTime = 0;
-                            }
-                        }, 300);
-                    } else {
-                        long num = (System.currentTimeMillis() - countryTime);
-
-                        countryNumber = -1;
-                        countryTime = 0;
-                    }
+                    // Single and double taps act the same way here, so no tap is recorded.
                     // Each tap filters both listings by this entry's id and then resets the two
                     // columns to its right to their first rows.
                     fenleidianji(countryValues.get(position).getPlaceid());
@@ -805,26 +771,8 @@
 
                     // Only a second tap on the same row within 300 ms filters the listings by this
                     // entry; a single tap just updates the columns to its right.
-                    if (countryNumber1 != position) {
-                        countryNumber1 = position;
-                        countryTime1 = System.currentTimeMillis();
-
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                countryNumber1 = -1;
-                                countryTime1 = 0;
-                            }
-                        }, 300);
-                    } else {
-                        long num = (System.currentTimeMillis() - countryTime1);
-                        if (num <= 300) {
-                            fenleidianji(continentValues.get(position).getPlaceid());
-                        }
-                        countryNumber1 = -1;
-                        countryTime1 = 0;
+                    if (continentTap.isSecond(position)) {
+                        fenleidianji(continentValues.get(position).getPlaceid());
                     }
                     // The last two columns are rebuilt from the first row of the column to their
                     // left; an empty country column leaves both empty.
@@ -851,6 +799,37 @@
         }
     }
 
+    /**
+     * Pairs taps on the rows of one column. A tap completes a pair when the tap before it hit the
+     * same row no more than DOUBLE_TAP_MS earlier; any other tap starts a new pair.
+     */
+    private static class DoubleTap {
+        // Row of the tap that waits for its partner, or -1 when there is none.
+        private int row = -1;
+        private long time = 0;
+
+        /**
+         * Records a tap and tells whether it completes a pair. A completed pair is forgotten, so a
+         * third quick tap counts as a first one again.
+         */
+        boolean isSecond(int position) {
+            // nanoTime measures elapsed time, so setting the device clock cannot stretch the limit.
+            long now = System.nanoTime() / 1000000;
+            if (row == position && now - time <= DOUBLE_TAP_MS) {
+                reset();
+                return true;
+            }
+            row = position;
+            time = now;
+            return false;
+        }
+
+        void reset() {
+            row = -1;
+            time = 0;
+        }
+    }
+
     ArrayList<Level> getl(){
         // Returns the same Level object seven times, all with fixed values, so every row shows
         // identical text.
